Leaving the extra-info screen with back throws away everything the user has entered there, without a word. Down payment, affiliated info, key and cleaning choices and the outdoor image selection are only handed over on save, so one stray tap on back loses them all. When something differs from what the screen opened with, both the toolbar back button and the system back key should ask before discarding, and let the user stay and keep editing. If nothing has changed, back should leave immediately as it does now. Save and the returned result stay as they are.

The toolbar back button calls `finish()` directly, and this class has no handling of its own for the system back key. The header comment describes the outcome: save returns `detailEntity` in the result intent, and back finishes without a result. The dialog callbacks write straight into `detailEntity`, so by the time the user taps back the edits exist only in this activity's object, and they disappear with it. Nothing tells the user that this is about to happen.

What I need is a way to know whether there is anything to lose. A dirty flag set in every callback is the obvious candidate, but it would have to be set at each place that writes to the entity, and it would stay set when the user reverts a choice. Comparing values is more accurate. I record the editable fields when the screen opens, read them again when the user wants to leave, and ask only if the two differ.

The fields to compare are `down_payment`, `affiliated`, `is_key`, `is_clean` and the `is_checked` value of each entry in `outimages`. I collect them into an `ArrayList` in a fixed order, because lists compare element by element with `==`, including the nested list of image states and any null fields. Comparing `detailEntity` with itself would be useless, since it is the same mutable object before and after. Comparing against a copy would depend on how the entity implements equality, which I would have to check.

Take two outdoor images whose `is_checked` values are 1 and 0 when the screen opens. The user also checks the second one, so the values become 1 and 1, and then taps the toolbar back button. At present `finish()` runs at once and the selection is gone. With the comparison, the lists [1, 0] and [1, 1] differ, so a dialog appears, and the screen closes only if the user chooses to discard. If the user unchecks the second image again before tapping back, both lists are [1, 0] and the screen closes without a question.

I put the check in a helper that receives the way to leave as a lambda. The toolbar button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so the system key keeps whatever the base class does today once leaving is allowed. Putting the question inside the existing `finish()` override looks tempting because both routes end there, but saving must also close the screen, probably through the same method. A question there would then interrupt a save, and a `finish()` that sometimes does not finish would be surprising.

The dialog is the platform `AlertDialog`, with Chinese text written inline like the other strings on this screen. Its message says that the changes are not saved and asks whether to discard them. The positive button, 放弃, runs the lambda, while the negative button, 继续编辑, only closes the dialog. Pressing back while the dialog is open, or touching outside it, also dismisses it and leaves the user on the screen, so discarding always takes a deliberate tap. I do not add a save button, because the toolbar already offers one and a third choice would make a short question longer.

Recreation of the activity needs some care. `initView` reads the entity from the intent again, and after a rotation within the same process the intent probably still holds the already deserialized object with the user's edits in it. Recording the opening values at that point would treat those edits as the starting state, and the question would not appear. I therefore store the recorded values in `onSaveInstanceState` and prefer them over a fresh reading in `initView`. If the process was killed and the intent delivers the unedited entity, the comparison finds no difference, which is correct because there is nothing left to lose.

The recorded values go into the bundle as a serializable `ArrayList`. The fields belong to an entity that already travels as a serializable extra, so they should be serializable as well, and the nested image list is an ordinary list of the `is_checked` values. A dialog that is open during a rotation is not restored. The user simply remains on the screen and can press back again, which is acceptable for a question this small.

Callers need no adjustment. `AnjukeEditPublishRentActivity` and `AnjukeEditPublishClickListener` start the screen through `open`, whose parameters do not change. Discarding still closes the screen without setting a result. The header comment does need an update, because back no longer always finishes straight away.

A test should pin down that both back routes close an untouched screen immediately, and that changing any one of the five compared values brings up the question. It should also check that reverting the change removes the question, that 继续编辑 keeps the activity open with the edits intact, and that 放弃 closes it with no result. One more case should change a value, recreate the activity with its intent kept, and confirm that back still asks.

@@ -5,11 +5,13 @@
  * entities as serializable extras; `initView` reads them back before `initData` fills the views
  * and wires the listeners. Each text field opens an input or chooser dialog whose callback writes
  * straight into `detailEntity` and updates the row text. Tapping save returns the same
- * `detailEntity` instance in the result intent; back finishes without a result.
+ * `detailEntity` instance in the result intent; back finishes without a result, but asks first
+ * when anything differs from the values the screen opened with.
  */
 package com.prilania.sdk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,11 @@
      * `setInfo`.
      */
     lateinit var configEntity: AnjukeResourceConfigEntity
+    /**
+     * The result of `editableValues` from when the screen was first opened; leaving with back
+     * compares against it to find out whether edits would be lost.
+     */
+    private lateinit var initialValues: ArrayList<*>
 
 
 
@@ -83,8 +90,17 @@
         // than through `open`) throws here.
         detailEntity = intent.getSerializableExtra("detail_entity") as AnjukeResourceDetailEntity
         configEntity = intent.getSerializableExtra("config_entity") as AnjukeResourceConfigEntity
+        // After a recreation the entity may already carry edits, so the saved values win over a
+        // fresh reading.
+        initialValues = savedInstanceState?.getSerializable("initial_values") as? ArrayList<*>
+            ?: editableValues()
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("initial_values", initialValues)
     }
 
     fun initData(){
@@ -180,7 +196,7 @@
                 }
         }
         mDatabind.titleBar.toolbarBack.setOnClickListener {
-            finish()
+            leaveWithConfirm { finish() }
         }
         mDatabind.titleBar.setOnClickListener {
             when (it.id){
@@ -233,6 +249,38 @@
 
                 itView.text = it.str
             }.show(supportFragmentManager, title)
+    }
+
+    /**
+     * The values this screen can change, read from `detailEntity` in a fixed order so that two
+     * readings can be compared with `==`.
+     */
+    private fun editableValues(): ArrayList<Any?> = arrayListOf(
+        detailEntity.down_payment,
+        detailEntity.affiliated,
+        detailEntity.is_key,
+        detailEntity.is_clean,
+        detailEntity.outimages?.map { it.is_checked }
+    )
+
+    /**
+     * Runs `leave` at once when nothing was changed, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (editableValues() == initialValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
     }
 
     override fun finish() {
